Every call to the shared ad method puts an ad in front of the user. It shows the loaded interstitial or, failing that, the fallback ad. There is no way to limit how often this happens. A screen that calls it on each visit, or two screens called one after the other, can show ads back to back.

The app needs a way to set a frequency limit with two parts: a minimum time between ads, and showing an ad only on every Nth request. Calls that fall inside the limit should quietly show nothing. Unless a limit is configured, behaviour must stay exactly as it is.

Right now `showAd` has two branches and no memory. If the interstitial is loaded, it opens the "Loading Ad..." progress dialog and posts a `SwitchDialogRunnable` that fires a second later. If not, and a `startAppAd` exists, it shows that ad with a `StartAppDisplayListener`. Nothing records that an ad was just shown, and nothing stops the next call from doing the same thing again. At least two activities, `MainActivity` and `WinnerActivity`, call `AdHelper.showAd(...)` directly, so how often ads appear depends entirely on how often those screens call it.

The helper owns the shared ad state for the whole app, so this is the right place for a frequency limit. If each activity kept its own timestamp, two screens would each think they were allowed to show an ad, and the user would still see one right after another. A single static policy beside `interstitialAd` and `startAppAd` covers every caller.

I want two knobs that serve the same purpose. The first is a minimum interval in milliseconds that must pass since the last ad was shown. The second is "only every Nth call may show an ad", which suits screens that are visited over and over in quick succession. Both are set in one place through a public static setter, `setAdFrequency(long minIntervalMillis, int everyNthCall)`. The defaults are 0 and 1, and with those values every call qualifies, exactly as today. `init` and its caller in `SplashActivity` do not need to change. An app that wants a limit calls the setter once.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and a jump backwards would block ads for a long time. A jump forwards would defeat the interval. Elapsed realtime only moves forward since boot, and it lives in `android.os`, which the file already draws on for `Handler`. The only new import is `android.os.SystemClock`.

The state is four private static fields: `minAdIntervalMillis`, `adEveryNthCall`, `callsSinceLastAd`, and `lastAdShownAt`. `lastAdShownAt` starts at -1, meaning no ad has been shown yet. `elapsedRealtime` is always positive, so -1 can never be mistaken for a real time. The fields are private because the setter validates its input. A negative interval or an N below 1 has no sensible meaning, so the setter throws `IllegalArgumentException` rather than storing such a value. The setter also resets `callsSinceLastAd`, so a newly set N counts from the moment it takes effect. It deliberately leaves `lastAdShownAt` alone: changing the interval should not make the app forget that it showed an ad ten seconds ago.

Inside `showAd`, every call counts as a request. The counter only rises while it is below `adEveryNthCall`, which means it can never overflow, however long the app goes without a loaded ad. After counting, a private `isAdDue()` decides whether this call may show anything. It returns false while the counter is below N. It returns true if no ad has been shown yet or if no interval is set. Otherwise it compares the elapsed time since `lastAdShownAt` against the interval, using `>=`, so an interval that has exactly elapsed counts as elapsed. If the call is not due, `showAd` returns at once. No loading dialog flashes up, and no fallback ad appears.

Recording happens only when an ad is actually on its way. A private `markAdShown()` stores the current elapsed time and zeroes the counter. It is called at the end of each of the two branches. When neither ad is available, nothing is recorded. The counter stays at N and the interval stays satisfied, so the very next call tries again rather than waiting out another full period for an ad that never appeared. That matters because the interstitial may still be loading when the first due call arrives.

For the interstitial branch, I mark the time when `showAd` starts the sequence, not when `SwitchDialogRunnable` actually calls `interstitialAd.show()` a second later. The gap is a fixed 1000 ms and has no practical effect on a limit measured in tens of seconds. Marking inside the runnable would mean touching a sibling class, and the fallback branch has no equivalent hook in this file. Measuring from the request keeps both branches consistent.

I also considered measuring the interval from when the interstitial is closed, since `onInterstitialClosed` is called then. But the fallback ad's dismissal does not come back through this helper, at least not in any way this class sees, so the two ad types would be measured differently. Measuring from the moment the helper decides to show an ad is uniform. I leave `onInterstitialClosed` as it is, still reloading the interstitial.

Here is an example with `setAdFrequency(60000, 1)`. Under the present code, calls at elapsed times 10000, 40000 and 75000 with a loaded interstitial show three ads. Under the new code, the first shows one and sets `lastAdShownAt` to 10000. The second sees 30000 ms elapsed, which is below 60000, and does nothing. The third sees 65000 and shows an ad. With `setAdFrequency(0, 3)`, calls one and two only raise the counter to 1 and 2. Call three reaches 3, shows an ad, and resets to 0, so calls six, nine and so on follow the same pattern. If the ad is not loaded at call three, call four tries again at once, because the counter is capped at 3.

Callers see no change unless they configure a limit. `showAd` keeps its signature and its `void` return, so `MainActivity` and `WinnerActivity` compile as they are. With the defaults, the counter goes 0 to 1, `isAdDue` returns true, and the existing branches run unchanged. `LaunchAndAdsTest`'s check that the interstitial is loaded after `init` is unaffected, since `init` is untouched. The report folder, request queue and upload methods are not part of this work.

I update the class comment so it mentions the frequency limit. I also update the `showAd` comment so it no longer claims to always show an available ad: it now says calls within the configured limit show nothing.

A test should pin down a few things. The defaults still show an ad on every call. Invalid arguments to the setter throw. With N of 3, only the third call opens the loading dialog. With an interval set, a second call before it elapses shows nothing, and a call after it elapses does. An unavailable ad does not consume the turn. Under Robolectric, `SystemClock` can be advanced by the shadow clock, so the interval cases need no real waiting. Because this state is static, the test should call `setAdFrequency(0, 1)` in its teardown so later tests start from the default policy.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.InterstitialFallbackListener;
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's shared ad state (a Facebook interstitial, a StartApp fallback), its request queue,
- * and the folder of stored reports.
+ * The app's shared ad state (a Facebook interstitial, a StartApp fallback) with an optional limit
+ * on how often ads are shown, its request queue, and the folder of stored reports.
  */
 public class AdHelper {
     public static Context context;
@@ -43,6 +44,11 @@
     public static StartAppAd startAppAd;
     public static Dialog loadingDialog;
     public static RequestQueue requestQueue;
+
+    private static long minAdIntervalMillis = 0;
+    private static int adEveryNthCall = 1;
+    private static int callsSinceLastAd = 0;
+    private static long lastAdShownAt = -1;
 
     /**
      * Called once both ad SDKs are initialised.
@@ -56,15 +62,41 @@
     }
 
     /**
+     * Limits how often showAd actually shows an ad: at least minIntervalMillis must pass since the
+     * last ad was shown, and only every everyNthCall-th call may show one. The defaults, 0 and 1,
+     * let every call show an ad.
+     */
+    public static void setAdFrequency(long minIntervalMillis, int everyNthCall) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("everyNthCall must be at least 1: " + everyNthCall);
+        }
+        minAdIntervalMillis = minIntervalMillis;
+        adEveryNthCall = everyNthCall;
+        callsSinceLastAd = 0;
+    }
+
+    /**
      * Shows a loaded interstitial after a short loading dialog, else a StartApp ad if one was
-     * loaded instead, else nothing.
+     * loaded instead, else nothing. Calls that fall within the limit set by setAdFrequency show
+     * nothing; a call that finds no ad to show does not use up its turn.
      */
     public static void showAd(Activity activity) {
+        if (callsSinceLastAd < adEveryNthCall) {
+            callsSinceLastAd++;
+        }
+        if (!isAdDue()) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             loadingDialog = ProgressDialog.show(activity, null, "Loading Ad...");
             new Handler().postDelayed(new SwitchDialogRunnable(), 1000);
+            markAdShown();
         } else if (startAppAd != null) {
             startAppAd.showAd(new StartAppDisplayListener(activity));
+            markAdShown();
         }
     }
 
@@ -135,4 +167,18 @@
         }
         new GraphRequest(body, callback).executeAsync();
     }
+
+    /**
+     * Whether the current call may show an ad under the limit set by setAdFrequency.
+     */
+    private static boolean isAdDue() {
+        if (callsSinceLastAd < adEveryNthCall) return false;
+        if (lastAdShownAt < 0 || minAdIntervalMillis == 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        callsSinceLastAd = 0;
+    }
 }
